On the SMS step of changing the pay password, tapping get-code does nothing if the member's phone never loaded, and an account with an empty phone still sends a code request. The user should be told what is wrong and be able to recover without leaving the screen.

The SMS step shows its layout and calls loadUserInfo once. getUserInfo returns early when the status is not 200 or the bean is null, so phoneNumber stays null. The get-code tap only acts when phoneNumber is not null, so after one failed load the button is dead for as long as the screen is open, with no message. The same check has the opposite fault for an empty string: it passes, and requestCode runs with no number to send to.

I treat null and empty alike in the tap, using TextUtils.isEmpty. When the phone is missing, the tap shows a short toast asking the user to try again shortly and starts loadUserInfo again through the same presenter call the step already uses. Showing a toast from the failed load alone would explain the problem but leave the button dead, while retrying automatically inside getUserInfo could loop when the network is down. Tying the retry to a tap keeps it under the user's control. A tap while the first load is still running starts a second one, which should be harmless since both ask for the same member.

A load that succeeds without a phone needs its own answer, because reloading will not help there. getUserInfo then posts a toast saying no phone is bound and suggesting another verification method, and returns before the display code that follows. I post it to the handler, as that following code does, because the callback probably may arrive off the main thread. The two comments that describe the button as inert have to change too.

With a first load of status 500, a tap today does nothing; afterwards it shows the toast and reloads, and once a load returns a number the next tap requests a code. With status 200 and phoneNumber "", a tap today requests a code; afterwards it does not, and each load reports the missing phone. A test should pin down both cases, plus a normal number still leading straight to requestCode("user").

@@ -163,7 +163,7 @@
         } else {
             show(layoutVerifyCode);
             // The member's phone must be known before a code can be requested. tv_get_code does
-            // nothing until getUserInfo has set phoneNumber.
+            // nothing but load it again until getUserInfo has set phoneNumber.
             new MemberInfoPresenter(this, this).loadUserInfo();
         }
     }
@@ -190,7 +190,14 @@
                 if (!TextUtils.isEmpty(oldPwd)) show(layoutNewPwd);
                 break;
             case R.id.tv_get_code:
-                if (phoneNumber != null) new CodePresenter(this, this).requestCode("user");
+                // The phone is missing while the load runs, after it failed, or when none is bound.
+                // Load it again instead of ignoring the tap.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showShortToast("正在获取手机号，请稍后重试");
+                    new MemberInfoPresenter(this, this).loadUserInfo();
+                    break;
+                }
+                new CodePresenter(this, this).requestCode("user");
                 break;
             case R.id.tv_code_next:
                 if (!TextUtils.isEmpty(code)) show(layoutNewPwd);
@@ -322,10 +329,20 @@
     //验证码发到本人手机
     @Override
     public void getUserInfo(final UserInfoBean bean, int status, String msg) {
-        // On failure or a null bean, phoneNumber stays null, so the get-code button stays inert.
+        // On failure or a null bean, phoneNumber is left as it is; a get-code tap retries the load.
         if (status != 200 || bean == null) return;
         areaCode = bean.getData().getAreaCode();
         phoneNumber = bean.getData().getPhoneNumber();
+        // Without a phone no code can be sent, so point the user to the other proof.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast("账号未绑定手机号，请更换验证方式");
+                }
+            });
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
